The proxy tests only send a plain GET and a bare POST through the invoke endpoint, so much of what a proxying service has to preserve is never checked. Nothing shows that request headers other than the stripped X-Secret still reach the target. Nothing checks that the request Content-Type survives, that PUT and DELETE keep their method and body, or that the target's response Content-Type and error statuses such as 404 come back to the caller. A proxy that dropped every header or turned failures into 200 would pass today. The proxy coverage should pin these behaviours down.

The test class starts a JDK HttpServer with an /echo context. That context replies with JSON naming the method, raw query, body, Content-Type and X-Secret it saw. POST gets a 201 and everything else gets a 200. The Proxy script forwards the incoming request to `target + '?q=...&path=...'` and sets X-Secret to null in its closure. The single proxy test, anInvokedServiceProxiesItsRequest, sends a GET carrying X-Secret and then a POST with no headers. It checks the status, the X-Target response header, the method, the rebuilt query, that X-Secret is gone, and that the POST body arrives.

The weakest spot is the header check. `seen.get("secret")` being null is the only assertion about request headers. A proxy that forwarded no request headers at all would satisfy it just as well as one that drops exactly the header the closure nulls. The echo context reports no other header except Content-Type, which the proxy test never checks, so the test cannot tell these two apart. I want a second, harmless header, X-Keep, that the echo reports under "keep". Then the test can assert that X-Keep arrives while X-Secret does not. That shows the closure removes one header rather than the proxy removing all of them.

The method coverage is similarly thin. Only GET and POST go through the proxy, and the POST sends no Content-Type. A proxy usually carries the method, body and Content-Type across unchanged. PUT and DELETE are the methods most often mishandled, for example by being forced into GET or by losing a PUT body. Sending a JSON POST with `Content-Type: application/json` and X-Secret checks two things in the body-carrying case. The Content-Type should come through, and X-Secret should still be stripped. A PUT with a body and a DELETE without one check that those methods keep their method and body and still carry the same rebuilt query.

On the response side, the existing test shows that a custom header (X-Target) and a non-200 success status (201) pass through. It never checks that the response Content-Type survives or that an error status comes back as it is. The second matters for callers. A proxy that catches a failing upstream response and answers 200 or 500 would hide the target's real answer. The JDK server already answers 404 for any path with no context, so no new context is needed for this. I can point the script's target variable at `/missing` instead of `/echo` and expect 404 at the client.

The script builds the target URL from the `target` request parameter. So aiming at a different path only needs a different value in the invoke query string. The existing comment notes that the echo URL has no `?` or `&`, so the query still parses. The /missing URL is built the same way from host, port and path, so the same holds for it.

Building every one of these requests by hand would repeat the invoke URL, the HttpClient creation and the JSON parsing of the echo reply in each test. I am adding two private helpers. viaProxy takes the target URL, a method, an optional body and header name/value pairs. It builds the invoke URL with `q=shoes&flag&target=...`, exactly as the current test does, and sends the request with `HttpRequest.Builder.method`. A null body maps to `BodyPublishers.noBody()`. A second helper, seen, reads a response body into a Map with the unchecked suppression the current test applies inline.

I am moving the existing test onto these helpers too. Every assertion it makes stays: 200 and X-Target on the GET, the method, the query `q=shoes&path=web/groovy/web.Proxy`, the absent secret, and 201 plus the posted body on the POST. The GET additionally sends X-Keep and checks that it reaches the target. It also checks that the response Content-Type still starts with application/json. Sending GET through `method("GET", noBody())` is the same request the builder's default GET produces, so nothing about that case loosens. The comment about `flag` and `target` moves to the helper, where the URL is now built.

For Content-Type assertions I use startsWith rather than equality. The target sets `application/json`, but a server or client layer could legitimately add a charset parameter on the way through. An exact match would then test formatting rather than forwarding. The echo reports the request Content-Type it got verbatim, and I check that it begins with `application/json` for the JSON POST. X-Keep and the method names are plain tokens, so those use exact equality.

Take the GET with `X-Secret: hidden` and `X-Keep: kept` as an example. The echo sees method GET and query `q=shoes&path=web/groovy/web.Proxy`. It reports secret null, keep `kept` and body empty, and it answers 200 with X-Target `yes`. Under the current lines the "keep" key does not exist in the echo's reply at all, so a regression in header forwarding goes unnoticed. Under the new lines it would show up as keep being null.

A second example is the DELETE with no body against /echo. The echo's status choice compares the method with POST, so DELETE gets 200. The reply has method `DELETE`, body `""` and the same query. For the 404 case, the target becomes `http://127.0.0.1:<port>/missing`. The JDK server answers 404 because no context matches, and the client should see 404 from the invoke endpoint.

The echo change adds one more key to the reply map, read with `getRequestHeaders().getFirst("X-Keep")`. It is null for every request that does not send the header, so the existing Plain and Rest tests are unaffected. Plain asserts only method, body and secret, and Rest reads method, contentType and body from the data map. I am also updating the class comment to list X-Keep and the wider proxy coverage. The comment above the Proxy script now says that only X-Secret is dropped and other headers such as X-Keep pass through, which is what the new assertions claim.

Two things stay out of scope. I am not touching the Plain or Rest scripts, because their calls already cover their own verbs. I am also not adding a new context to the target server, since the built-in 404 and the existing /echo give every status the new cases need. No new imports are required. HttpRequest, HttpResponse, HttpClient and URI are already imported, and `HttpRequest.Builder` and `BodyPublishers` are reached through HttpRequest as the file already does.

@@ -1,10 +1,12 @@
 /*
  * Starts a JDK HttpServer on a free loopback port with two contexts. /echo replies with JSON
- * listing the method, raw query, body, Content-Type and X-Secret it received. /xml wraps the
- * Content-Type and body in XML. A package, web, then exercises it with three scripts. Plain covers
- * the http() overloads, Rest covers the JSON and XML verbs and 404 handling, and Proxy forwards an
- * incoming invoke request to a target URL. The echo URL can only be built after target.start(),
- * once the port is known.
+ * listing the method, raw query, body, Content-Type, X-Secret and X-Keep it received. /xml wraps
+ * the Content-Type and body in XML. A package, web, then exercises it with three scripts. Plain
+ * covers the http() overloads, Rest covers the JSON and XML verbs and 404 handling, and Proxy
+ * forwards an incoming invoke request to a target URL. The proxy is driven with GET, POST, PUT and
+ * DELETE, and against a path the target does not serve, so headers, bodies, methods and statuses
+ * are all checked on the way through. The echo URL can only be built after target.start(), once
+ * the port is known.
  */
 package io.toro.integrate;
 
@@ -51,6 +53,8 @@
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             seen.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.put("secret", exchange.getRequestHeaders().getFirst("X-Secret"));
+            // X-Keep is never touched by the scripts, so it shows which headers a proxy lets through.
+            seen.put("keep", exchange.getRequestHeaders().getFirst("X-Keep"));
             byte[] reply = JSON.writeValueAsBytes(seen);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.getResponseHeaders().add("X-Target", "yes");
@@ -93,7 +97,7 @@
                 "     catch (groovyx.net.http.HttpResponseException e) { e.statusCode } }()].join(' ')", ""));
         // Builds the upstream URL from the q parameter and the matching path, then forwards the
         // request and response. Setting X-Secret to null in the closure keeps that header from
-        // reaching the target.
+        // reaching the target, while other request headers such as X-Keep still pass through.
         TestServer.write(web.resolve("code/web/Proxy.groovy").toFile(), String.join("\n",
                 "(target + '?q=${params.q}&path=$matchingPath').proxy(request, response, false) { it.putHeader('X-Secret', null) }", ""));
         server = TestServer.start();
@@ -114,6 +118,24 @@
         return seen;
     }
 
+    /** Sends a request through the Proxy script to target; headers are name and value pairs. */
+    private static HttpResponse<String> viaProxy(String target, String method, String body, String... headers) throws Exception {
+        // The target query parameter becomes the script's target variable; flag is a parameter
+        // with no value. The target URLs contain no ? or &, so the query still parses.
+        String proxy = "http://localhost:" + server.getPort() + "/invoke/web/groovy/web.Proxy?q=shoes&flag&target=" + target;
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(proxy)).method(method,
+                body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        if (headers.length > 0) {
+            request.headers(headers);
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> seen(HttpResponse<String> response) throws Exception {
+        return JSON.readValue(response.body(), Map.class);
+    }
+
     @Test
     void plainHttpSendsInEachForm() throws Throwable {
         List<Map<String, Object>> seen = parse((String) CoreMethods.invoke("web", "groovy:web.Plain", new HashMap<>(Map.of("url", echo))));
@@ -132,27 +154,61 @@
 
     @Test
     void anInvokedServiceProxiesItsRequest() throws Exception {
-        HttpClient client = HttpClient.newHttpClient();
-        // The target query parameter becomes the script's target variable; flag is a parameter
-        // with no value. The echo URL contains no ? or &, so the query still parses.
-        String proxy = "http://localhost:" + server.getPort() + "/invoke/web/groovy/web.Proxy?q=shoes&flag&target=" + echo;
-        HttpResponse<String> get = client.send(HttpRequest.newBuilder(URI.create(proxy)).header("X-Secret", "hidden").build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> get = viaProxy(echo, "GET", null, "X-Secret", "hidden", "X-Keep", "kept");
         assertEquals(200, get.statusCode());
-        // Headers set by the target reach the client through the proxy.
+        // Headers set by the target reach the client through the proxy, its Content-Type included.
         assertEquals("yes", get.headers().firstValue("X-Target").orElse(null));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> seen = JSON.readValue(get.body(), Map.class);
+        assertTrue(get.headers().firstValue("Content-Type").orElse("").startsWith("application/json"), get.headers().toString());
+        Map<String, Object> seen = seen(get);
         assertEquals("GET", seen.get("method"));
         // The query the target sees is rebuilt by the script from only q and the path after
         // /invoke/; flag and target are not forwarded.
         assertEquals("q=shoes&path=web/groovy/web.Proxy", seen.get("query"));
         assertEquals(null, seen.get("secret"));
-
-        HttpResponse<String> post = client.send(HttpRequest.newBuilder(URI.create(proxy))
-                .POST(HttpRequest.BodyPublishers.ofString("posted")).build(), HttpResponse.BodyHandlers.ofString());
+        // Only X-Secret is dropped by the script; other request headers still reach the target.
+        assertEquals("kept", seen.get("keep"));
+
+        HttpResponse<String> post = viaProxy(echo, "POST", "posted");
         // The POST body reaches the target, and the target's 201 reaches the client.
         assertEquals(201, post.statusCode());
         assertTrue(post.body().contains("\"body\":\"posted\""), post.body());
     }
+
+    @Test
+    void aProxiedPostKeepsItsContentTypeAndDropsTheSecret() throws Exception {
+        HttpResponse<String> post = viaProxy(echo, "POST", "{\"n\":1}", "Content-Type", "application/json", "X-Secret", "hidden");
+        assertEquals(201, post.statusCode());
+        Map<String, Object> seen = seen(post);
+        assertEquals("POST", seen.get("method"));
+        assertEquals("{\"n\":1}", seen.get("body"));
+        assertTrue(String.valueOf(seen.get("contentType")).startsWith("application/json"), post.body());
+        // The closure strips X-Secret whatever the method, not only on GET.
+        assertEquals(null, seen.get("secret"));
+        assertEquals("q=shoes&path=web/groovy/web.Proxy", seen.get("query"));
+    }
+
+    @Test
+    void aProxiedPutAndDeleteKeepTheirMethods() throws Exception {
+        HttpResponse<String> put = viaProxy(echo, "PUT", "replaced", "X-Keep", "kept");
+        assertEquals(200, put.statusCode());
+        Map<String, Object> seenPut = seen(put);
+        assertEquals("PUT", seenPut.get("method"));
+        assertEquals("replaced", seenPut.get("body"));
+        assertEquals("kept", seenPut.get("keep"));
+
+        HttpResponse<String> delete = viaProxy(echo, "DELETE", null);
+        assertEquals(200, delete.statusCode());
+        Map<String, Object> seenDelete = seen(delete);
+        assertEquals("DELETE", seenDelete.get("method"));
+        assertEquals("", seenDelete.get("body"));
+        assertEquals("q=shoes&path=web/groovy/web.Proxy", seenDelete.get("query"));
+    }
+
+    @Test
+    void aProxiedErrorStatusReachesTheClient() throws Exception {
+        // /missing matches no context on the target, so it answers 404; the proxy must not hide it.
+        String missing = "http://127.0.0.1:" + target.getAddress().getPort() + "/missing";
+        assertEquals(404, viaProxy(missing, "GET", null).statusCode());
+        assertEquals(404, viaProxy(missing, "POST", "posted").statusCode());
+    }
 }
